When the phone reports a network, tapping an item in the watchlist widget opens the app only once the version check has answered successfully. On a weak connection, or when the check gets no usable answer, the tap seems to do nothing, while with no network at all the app opens at once. A tap should open the app within about three seconds even if the check has not answered, choosing the screen as the offline case does. Each tap must open the app and count as a launch only once, and an answer that arrives later is ignored.

With a network, the `CLICK` branch of `onReceive` builds the version request, subscribes, and puts everything the user cares about inside `onSuccess`: the launch tracking, the choice between `WelcomeActivity` and `MainActivity`, and `startActivity`. Nothing else in that branch opens anything, so the tap is worth exactly as much as the response. The offline branch does the same tracking and routing straight away, without asking anyone.

That produces an odd ranking. A phone with no network reacts immediately, a phone with a good network reacts after one round trip, and a phone that has a network in name only, such as a captive portal or one bar of signal, may react very late or not at all. The observer here overrides only `onSuccess`. Whatever `BaseObserver` does on failure is generic and has to be checked, but it is unlikely to know that a widget tap is waiting for an activity.

The need is therefore an upper bound on how long the version check may hold up the tap. The check itself is worth keeping, because a latest version that is non-empty and differs from "8.1.6" sends the user to `WelcomeActivity`, where the update is probably offered. So I keep waiting for it, but only for three seconds, and then behave as if the phone were offline.

One alternative is to override an error callback on the observer. I don't want to rely on that: its name and signature belong to `BaseObserver`, and it would cover only requests that fail, not ones that hang until the HTTP client gives up. A shorter timeout on the shared Retrofit client would affect other requests made through it. A timer local to the tap covers refusal, silence and slowness alike, and it touches nothing outside this receiver.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. Two parties can now open the app, so they need a rule about who wins. I use one `AtomicBoolean` per tap: whoever flips it from false to true opens the app, and the other does nothing. The observer probably delivers on the main thread, where a plain flag would do, but I don't want correctness to hang on that, and `compareAndSet` costs nothing here.

When the response wins, it also removes the pending callback, so no timer lingers after the job is done. When the timer wins, a later response finds the flag set and returns before any tracking or routing. That matters because `addTrackForStart` records a launch, and a slow network must not count one tap twice or throw a second activity on top of the first.

In `onSuccess` I work out whether an update is available before claiming the flag. If reading the bean goes wrong, the flag is still free, and the timer is not blocked by a half-finished response. The condition is the present one: the latest version is not "8.1.6" and is not empty. An empty answer therefore still counts as no update.

With the timer there would be three copies of the tracking and routing code, and there are already two. I move it into a private static `openApp` that takes the context and whether an update is available. Its condition, `updateAvailable || UserLogin.INSTANCE.getUserInfo() == null`, gives `WelcomeActivity` in the same cases as the nested test does now, and otherwise `MainActivity` with `id_data` set to "1". The new-task flag and the `start_widget` action are set in one place for all three paths.

Take a logged-in user whose network answers in 400 milliseconds with "8.1.6". Today `onSuccess` tracks once and starts `MainActivity` with `id_data` "1"; afterwards it does the same, having claimed the flag and cancelled the timer. If the answer is a different version such as "8.2.0", both versions of the code start `WelcomeActivity`. Fast responses see no difference in outcome.

Now take the same user with an answer of "8.2.0" that needs ten seconds. Today nothing happens for ten seconds and then `WelcomeActivity` appears, perhaps over something else the user has moved on to. With the limit, `MainActivity` opens at about three seconds and the answer at ten seconds is dropped. If no answer ever comes, today the tap leads nowhere from this code, whereas then the app opens at the same three-second mark. The price is that this one start skips the update routing, which the offline branch already accepts.

Three seconds is a judgement: long enough for an ordinary round trip on a mobile connection, short enough that the user still connects the screen with the tap. There is a platform reason to stay short too, since recent Android versions limit activity starts from the background and the allowance after a tap is probably brief. The posted callback doesn't keep the process alive after `onReceive` returns, but neither does the pending request today, so that exposure isn't new. The file header says the app opens only after the response, so it needs to mention the limit.

A test should pin the race from both sides. With a response before the limit, exactly one activity starts, and advancing the main looper past three seconds starts no second one. With no response, nothing starts before the limit and one activity starts at it, with the `start_widget` action and the screen picked by login state. With a response after the limit, there is still one activity and one recorded launch. The offline tap should open immediately. An existing test places this widget with its layout and service; that setup concerns the grid, which none of this touches.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget provider with a single grid, grid_view, filled by ZiXuanMedium1Service with
  * the extra data='m1'. Taps on grid items come back as the CLICK broadcast. onReceive records the
- * launch, and with a network it opens the app only after the version-check response; offline it
+ * launch, and with a network it opens the app on the version-check response or when
+ * VERSION_CHECK_TIMEOUT_MS has passed, whichever comes first, and only once per tap; offline it
  * opens the app at once. It schedules no refresh of its own.
  */
 package com.mimelin.qkz.widget;
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -25,6 +28,8 @@
 import com.mimelin.qkz.widget.api.ApiWidgetService;
 import com.mimelin.qkz.widget.service.ZiXuanMedium1Service;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 自选股
  */
@@ -34,6 +39,11 @@
      * from lifecycle broadcasts.
      */
     public static final String CLICK = "com.mimelin.qkz.widget.ZiXuanMedium1Widget.click";
+
+    /**
+     * Longest time a tap waits for the version check before the app is opened without it.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 3000;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -66,53 +76,60 @@
             if(NetUtil.isNetworkAvailable(context)){
                 // 判断版本是否需要更新，需要跳更新页面
                 ApiWidgetService widgetService = BaseRetrofit.getInstance().create(ApiWidgetService.class);
-                // On success the tap is tracked and routed. A non-empty latest version other than
-                // '8.1.6' opens WelcomeActivity; otherwise a logged-in user gets MainActivity with
-                // id_data '1', and anyone else gets WelcomeActivity.
+                // The response and the time limit race to open the app for this tap. Whichever
+                // sets the flag first does it; the other one does nothing.
+                AtomicBoolean launched = new AtomicBoolean(false);
+                Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                Runnable timeoutLaunch = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(launched.compareAndSet(false, true)){
+                            // No answer yet: route as if offline.
+                            openApp(context, false);
+                        }
+                    }
+                };
+                timeoutHandler.postDelayed(timeoutLaunch, VERSION_CHECK_TIMEOUT_MS);
+                // A non-empty latest version other than '8.1.6' counts as an available update.
                 widgetService.appVersionUpdate(new AppVersionUpdateReq("android", "8.1.6"))
                         .subscribe(new BaseObserver<AppVersionResponseBean>() {
                             @Override
                             protected void onSuccess(AppVersionResponseBean bean) {
-                                // 埋点
-                                NetUtil.addTrackForStart(context);
-
-                                Intent intentV;
-                                if(!"8.1.6".equals(bean.getLastest()) && !StringUtils.isEmpty(bean.getLastest())){
-                                    intentV = new Intent(context, WelcomeActivity.class);
-                                }else{
-                                    if(UserLogin.INSTANCE.getUserInfo() == null){
-                                        intentV = new Intent(context, WelcomeActivity.class);
-                                    }else{
-                                        intentV = new Intent(context, MainActivity.class);
-                                        intentV.putExtra("id_data", "1");
-                                    }
+                                boolean updateAvailable = !"8.1.6".equals(bean.getLastest()) && !StringUtils.isEmpty(bean.getLastest());
+                                if(!launched.compareAndSet(false, true)){
+                                    return;
                                 }
-                                // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                                // broadcast receiver context.
-                                intentV.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intentV.setAction("start_widget");//部件启动
-                                context.startActivity(intentV);
+                                timeoutHandler.removeCallbacks(timeoutLaunch);
+                                openApp(context, updateAvailable);
                             }
                         });
             }else{
-                // 埋点
-                NetUtil.addTrackForStart(context);
-
-                // Offline there is no version check: the launch is tracked immediately, and the
-                // login state alone picks WelcomeActivity or MainActivity.
-                Intent intentV;
-                if(UserLogin.INSTANCE.getUserInfo() == null){
-                    intentV = new Intent(context, WelcomeActivity.class);
-                }else{
-                    intentV = new Intent(context, MainActivity.class);
-                    intentV.putExtra("id_data", "1");
-                }
-                intentV.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentV.setAction("start_widget");//部件启动
-                context.startActivity(intentV);
+                // Offline there is no version check: the app opens immediately.
+                openApp(context, false);
             }
         }
         super.onReceive(context, intent);
     }
 
+    /**
+     * Tracks the launch and opens the app. An available update or a missing login leads to
+     * WelcomeActivity; otherwise MainActivity is opened with id_data '1'.
+     */
+    private static void openApp(Context context, boolean updateAvailable) {
+        // 埋点
+        NetUtil.addTrackForStart(context);
+
+        Intent intentV;
+        if(updateAvailable || UserLogin.INSTANCE.getUserInfo() == null){
+            intentV = new Intent(context, WelcomeActivity.class);
+        }else{
+            intentV = new Intent(context, MainActivity.class);
+            intentV.putExtra("id_data", "1");
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a broadcast receiver context.
+        intentV.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentV.setAction("start_widget");//部件启动
+        context.startActivity(intentV);
+    }
+
 }
